The reader report handles its three summed amounts (amount to match, amount matched and amount matchable) with three nearly identical blocks. Each block rounds half up to two decimals, adds the result to the grand total and formats it. The totals row then relies on a bare offset of 2 and a bare count of 3 to line those totals up under the same columns. If a summed column is added or moved, the places can drift apart and a total lands under the wrong heading. The rounding, totalling and column placement should be defined once, with identical output.

Today `processObject` repeats one pattern three times. It takes an amount from `MatchDtaHor` and builds a `BigDecimal` from its `toString()`. It scales that to two decimals with `ROUND_HALF_UP`, adds the rounded value to `totalGenAmount` at a fixed index and formats it into `value` at another fixed index. The pairing of indices is 0 with 2, 1 with 3, and 2 with 4. The constructor sizes `totalGenAmount` with a literal 3. `addTotalGenRow` writes total `c` into `value[c + 2]`. Those three facts agree only by convention. Nothing ties them together except the javadoc, which spells out "c=0..2" and "index 2 to 4".

The weakness is duplication plus magic numbers spread across three methods. Changing the rounding rule means editing three identical expressions. Adding a fourth summed column means touching the constructor, the body of `processObject` and the offset in `addTotalGenRow`, and keeping them consistent by hand.

I want one private helper that takes the total index and the raw amount. It rounds half up to two decimals, adds the rounded value to that total and returns the formatted text. I also want two named constants, one for the number of grand totals and one for the first column that holds a total. The constructor sizes the array from the count. `processObject` gathers the three amounts in column order and loops, writing each into the first total column plus `c`. `addTotalGenRow` uses the same offset.

I considered keeping the three calls written out and only extracting the helper. That removes the repeated arithmetic but still leaves 2, 3 and 4 hard-coded in `processObject` while the totals row uses `c + 2`. The loop makes the column layout of the detail row and the totals row come from the same constant, which is the real point. The helper takes the amount as `Object` because the code only ever calls `toString()` on it. That keeps the exact conversion the code does now, whatever type the getters return. The helper declares `throws Exception` like its callers, so whatever `IBSDecimal.format` may throw still propagates as before.

Behaviour must stay identical. The getters are still called in the same order: to match, then matched, then matchable. They are called before any rounding, while today each is called just before its own rounding. That difference is harmless for plain getters. The rounding, scale and formatting arguments are unchanged. The foreign amount, the currency and the rate keep their direct formatting at indices 5, 6 and 7 and are not totalled. The constructor still starts every total at `ZERO`, and callers constructing the report see the same signature.

Take one row with amount to match 1.005, matched 0.004 and matchable 1.001. Today the first becomes 1.01, goes into column 2 and makes total 0 equal to 1.01. The second becomes 0.00 in column 3 and leaves total 1 at 0.00. The third becomes 1.00 in column 4 with total 2 at 1.00. With the new lines the loop sends index 0 to column 2, index 1 to column 3 and index 2 to column 4, with exactly the same rounded values and totals. The totals row then places 1.01, 0.00 and 1.00 in columns 2 to 4 as before, followed by the line-count row.

The comments need care. The comment on the constructor's totals still describes three entries in column order, and that stays true. The rounding comment in `processObject` moves to the helper, keeping its 1.005 example. The javadoc of `addTotalGenRow` must now refer to the constant rather than fixed indices, while still saying that totals sit under the summed amounts.

A test should build a report with a couple of beans, including a half-up case such as 1.005. It should check that the formatted cells in columns 2 to 4 and the grand totals row match the current output. It should also confirm that column 5 still shows the unrounded-then-formatted foreign amount and is not summed.

@@ -33,6 +33,16 @@
   private static final boolean[] RIGHTALIGN = { false, false, true, true, true, true, false, true };
 
   /**
+   * Number of summed amount columns, each with a grand total.
+   */
+  private static final int TOTAL_COUNT = 3;
+
+  /**
+   * Index of the first column holding a summed amount; total c sits in column FIRST_TOTAL_COLUMN + c.
+   */
+  private static final int FIRST_TOTAL_COLUMN = 2;
+
+  /**
    * Element count of the collection, shown under the grand totals.
    */
   private int size;
@@ -46,7 +56,7 @@
     addTableHeader();
     // Replaces the inherited totals with three entries, all starting at ZERO: amount to match,
     // amount matched and amount matchable, in that column order.
-    totalGenAmount = new BigDecimal[3];
+    totalGenAmount = new BigDecimal[TOTAL_COUNT];
     for (int c = 0; c < totalGenAmount.length; c++) {
       totalGenAmount[c] = this.ZERO;
     }
@@ -60,17 +70,11 @@
     value[0] = LanguageHelper.getString (matchDtaHorPrintBean.isUpdate());
     MatchDtaHor matchDtaHor = matchDtaHorPrintBean.getMatchDtaHor();
     value[1] = matchDtaHor.getLegacyKey();
-    // Always rounds half up to two decimals, and the grand total adds the rounded value; for
-    // example, 1.005 becomes 1.01.
-    BigDecimal toMatch = new BigDecimal(matchDtaHor.getAmtToMatch().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-    totalGenAmount[0] = totalGenAmount[0].add(toMatch);
-    value[2] = nl.quarara.matching.IBSDecimal.format(toMatch, 2, true);
-    BigDecimal matched = new BigDecimal(matchDtaHor.getAmtMatched().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-    totalGenAmount[1] = totalGenAmount[1].add(matched);
-    value[3] = nl.quarara.matching.IBSDecimal.format(matched, 2, true);
-    BigDecimal amtMatchable = new BigDecimal(matchDtaHor.getAmtMatchable().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-    totalGenAmount[2] = totalGenAmount[2].add(amtMatchable);
-    value[4] = nl.quarara.matching.IBSDecimal.format(amtMatchable, 2, true);
+    // Amount to match, amount matched and amount matchable, in total and column order.
+    Object[] amounts = { matchDtaHor.getAmtToMatch(), matchDtaHor.getAmtMatched(), matchDtaHor.getAmtMatchable() };
+    for (int c = 0; c < amounts.length; c++) {
+      value[FIRST_TOTAL_COLUMN + c] = roundAndTotal(c, amounts[c]);
+    }
     
     // The foreign amount and the rate are only formatted, not totalled. The rate keeps five
     // decimals.
@@ -83,14 +87,24 @@
   }
 
   /**
-   * Places totals c=0..2 in the columns at index 2 to 4, under the three summed amounts, then
+   * Always rounds half up to two decimals, adds the rounded value to grand total c and returns
+   * it formatted; for example, 1.005 becomes 1.01.
+   */
+  private String roundAndTotal(int c, Object amount) throws Exception {
+    BigDecimal rounded = new BigDecimal(amount.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    totalGenAmount[c] = totalGenAmount[c].add(rounded);
+    return nl.quarara.matching.IBSDecimal.format(rounded, 2, true);
+  }
+
+  /**
+   * Places each total c in column FIRST_TOTAL_COLUMN + c, under the summed amounts, then
    * writes the line-count row.
    */
   protected void addTotalGenRow() throws Exception {
     String[] value = new String[rightAlign.length];
     value[0] = totalText;
     for (int c = 0; c < totalGenAmount.length; c++) {
-      value[c + 2] = nl.quarara.matching.IBSDecimal.format(totalGenAmount[c]); 
+      value[FIRST_TOTAL_COLUMN + c] = nl.quarara.matching.IBSDecimal.format(totalGenAmount[c]); 
     }
     addTableRow(value);
     value = new String[rightAlign.length];
